The shared write callable leaves its statement checked out whenever binding fails. For a chat update whose id is not an Integer, or is null, the exception is thrown after the statement is acquired but before the try whose finally releases it. The callable also treats every unknown kind as a chat update, so a wrong kind silently rewrites a chat's text. Rework the callable so that a failed bind still hands the statement back. Only the three known write kinds should be accepted, and an unknown kind should fail clearly when the callable is built.

Today call() is split into two large branches. Kind 0 acquires deleteCurrencyStatement and opens a try. Inside it a transaction runs executeUpdateDelete, and the outer finally releases the statement. The default branch picks deleteChatStatement for kind 1 and updateChatStatement for anything else. It acquires that statement and binds the arguments right away. Only after binding does it enter the same try with a release in the finally. The header comment promises that "a failing execute still returns it to its SharedSQLiteStatement". That is true, but it covers only the execute step, not the binding step that comes before the try.

Binding can fail in ways the file's own comments describe. The update path casts argument to Integer and unboxes it, and the comment says a null id throws NullPointerException and any other type throws ClassCastException. Kind 1 casts argument to String, so a non-String group id throws ClassCastException. The two-argument constructor leaves both arguments null, and its comment notes that the update path would then throw on unboxing. In all these cases the exception leaves call() between acquire and the try, so release is never called. The SharedSQLiteStatement probably still treats its compiled statement as in use, so later acquires likely compile fresh statements instead of reusing the shared one. A leak on an error path is easy to miss.

The second weakness is in the kind field's doc: "Kind 0 and kind 1 are matched explicitly. Any other value, not only 2, takes the update path." The DAO only builds kinds 0, 1 and 2. But nothing stops a kind of 3, or a stray negative value, from running an UPDATE on the chat table. Take new DaoCallable(dao, 3, 7, "x"). Today it sets the text of chat 7 to "x" without complaint. That is the worst kind of failure for a write: silent and plausible-looking.

The order of the operations is the real problem, so I want to restructure call() rather than patch each branch. There is one shared flow: pick a statement, acquire it, bind, run the transaction, release, return Unit.INSTANCE. The two branches currently repeat the acquire, transaction and release scaffolding almost line for line. I will write that flow once in call(). Choosing the statement moves into a small helper that switches on kind, and binding moves into a second helper. The bind helper is called as the first statement inside the outer try, so any bind exception passes through the finally that releases. No transaction has begun at that point, so no endTransaction is needed for it, just as today.

The code itself suggests a narrower route: wrap only the default branch's bind calls in their own try/finally that releases on failure. That would leave the duplicated scaffolding in place and give the default branch two release sites. The kind 0 branch would keep a different shape from the other two. Another option is to check the argument types before acquiring. That would repeat the casts that binding already does, and the error messages could drift from the real exceptions. Binding inside the try keeps the exact exceptions callers get today: ClassCastException for a wrong type, NullPointerException for a null id. Only the statement's fate changes.

For unknown kinds I prefer to fail at construction. Both constructors funnel through the two-argument one, so a single range check there covers every path. CurrencyDao_Impl passes the callable to CoroutinesRoom.execute, which probably runs it on a background dispatcher. Throwing in the constructor makes the failure happen at the call site, before any database work is scheduled. statementFor still needs a default branch for its switch to compile, and bindArguments keeps one as well, so each throws the same IllegalArgumentException through a shared factory method. Kind 2 becomes an explicit case in both helpers rather than a fall-through. The message names the offending kind, for example "Unknown DaoCallable kind: 3".

Here are two concrete inputs. First, new DaoCallable(dao, 2, "7", "hello"), where the id arrives as a String. Under the present lines, updateChatStatement is acquired, "hello" is bound at index 1, and the cast of "7" to Integer throws ClassCastException. The statement is never released and no transaction starts. Under the new lines, statementFor returns updateChatStatement and it is acquired. bindArguments then throws the same ClassCastException inside the outer try, so release runs and no transaction starts. Second, new DaoCallable(dao, 3, 7, "x"). Today construction succeeds and call() updates chat 7 to "x". With the change, the constructor throws IllegalArgumentException and nothing is acquired.

The three real call sites keep their behaviour. DaoCallable(this, 0) still clears currency_chart in a transaction, and binding does nothing for kind 0. DaoCallable(this, 1, groupId, null) still binds the group id at index 1 and deletes. DaoCallable(this, 2, id, text) still binds text at 1, or SQL NULL when text is null, and the id at 2. Every path still returns Unit.INSTANCE, and the row count from executeUpdateDelete is still discarded. The target cast moves to the top of call(), but it still happens before anything is acquired, so a wrong target fails exactly as before.

I also considered a null group id for kind 1. The code calls bindString(1, null). The platform statement probably rejects that with an exception. Whatever it throws, it now propagates through the outer finally instead of leaking the statement. I am not adding a null-to-bindNull conversion for the group id. Deleting with a NULL group would match nothing, and that would turn a programming error into a silent no-op, which is what I am trying to remove.

Several comments become false and need mending. The file header must say that binding also happens inside the outer try, and that unknown kinds are rejected when the callable is built. The class doc should say that any other kind is rejected. The kind field's doc must stop describing the fall-through to the update path. The argument field's doc should say "kind 2" instead of "the update path". The two-argument constructor's note about the NullPointerException stays true, but should add that the statement is still released. The old inline comments about binding and the row count move into the helpers and the shared flow, in matching form.

Tests should pin down a few things. Kinds 0, 1 and 2 each run their statement inside one transaction and return Unit.INSTANCE. Constructing with kind 3 or -1 throws IllegalArgumentException from either constructor. For kind 2 with a String id, or with the two-argument constructor, call() throws ClassCastException or NullPointerException respectively, and release is called on the matching SharedSQLiteStatement. A kind 1 callable with a non-String group id should show the same release behaviour. A test should also check that beginTransaction is not called when binding fails.

One subtle point is the order inside the try: bind first, then beginTransaction. That keeps today's property that a bind failure never opens a transaction. It also means the inner finally's endTransaction only ever pairs with a beginTransaction that actually ran.

@@ -1,10 +1,11 @@
 /*
  * Runs one write against a CurrencyDao_Impl when called. The kind picks a shared Room statement,
  * and its arguments are bound before the statement executes inside a transaction. The statement is
- * acquired before the transaction starts and released in an outer finally, so a failing execute
- * still returns it to its SharedSQLiteStatement. endTransaction in the inner finally rolls the
- * change back unless setTransactionSuccessful was reached. Every kind returns Unit.INSTANCE, so
- * callers never see how many rows changed.
+ * acquired before its arguments are bound and released in an outer finally, so a failing bind or
+ * execute still returns it to its SharedSQLiteStatement. endTransaction in the inner finally rolls
+ * the change back unless setTransactionSuccessful was reached. Every kind returns Unit.INSTANCE,
+ * so callers never see how many rows changed. Kinds other than 0, 1 and 2 are rejected when the
+ * callable is built.
  */
 package ai.assistance.financial.tools.data.local.dao;
 
@@ -19,27 +20,32 @@
 
 /**
  * Each kind needs a CurrencyDao_Impl target: 0 clears currency_chart, 1 deletes the chat group in
- * argument, 2 sets the text argument2 on the chat whose id is argument.
+ * argument, 2 sets the text argument2 on the chat whose id is argument. Any other kind is
+ * rejected with IllegalArgumentException.
  */
 public final class DaoCallable implements Callable {
     /**
-     * Kind 0 and kind 1 are matched explicitly. Any other value, not only 2, takes the update
-     * path.
+     * Always 0, 1 or 2. Each kind is matched explicitly, and the constructor rejects any other
+     * value before a statement can be acquired.
      */
     public final int kind;
     public final Object target;
     /**
-     * Set only by the four-argument constructor. For kind 1 it holds the group id, and for the
-     * update path it holds the Integer chat id.
+     * Set only by the four-argument constructor. For kind 1 it holds the group id, and for kind 2
+     * it holds the Integer chat id.
      */
     public Object argument;
     public Object argument2;
 
     /**
-     * Here both arguments stay null. Kind 0 is the only kind that reads neither of them, while the
-     * update path would throw NullPointerException when unboxing a null id.
+     * Here both arguments stay null. Kind 0 is the only kind that reads neither of them, while
+     * kind 2 would throw NullPointerException when unboxing a null id. The statement is still
+     * released in that case.
      */
     public DaoCallable(Object target, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,68 +58,73 @@
 
     @Override
     public final Object call() {
+        CurrencyDao_Impl dao = (CurrencyDao_Impl) this.target;
+        // The SharedSQLiteStatement hands out a compiled statement on acquire. That statement
+        // must be given back through release once the write is done or has failed.
+        SharedSQLiteStatement sharedStatement = statementFor(dao);
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding runs inside the outer try, so a wrong or missing argument still returns
+            // the statement. A failed bind never begins a transaction.
+            bindArguments(statement);
+            dao.database.beginTransaction();
+            try {
+                // The returned row count is discarded. For example, deleting a group with no
+                // rows still completes normally. Changes stay only if
+                // setTransactionSuccessful() is reached.
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        // The same Unit is returned whether zero rows or many were deleted or updated.
+        return Unit.INSTANCE;
+    }
+
+    private SharedSQLiteStatement statementFor(CurrencyDao_Impl dao) {
         switch (this.kind) {
             case 0:
-                {
-                    // Clears the currency_chart table inside a transaction.
-                    CurrencyDao_Impl dao = (CurrencyDao_Impl) this.target;
-                    // The SharedSQLiteStatement hands out a compiled statement on acquire. That
-                    // statement must be given back through release once the write is done.
-                    SharedSQLiteStatement deleteStatement = dao.deleteCurrencyStatement;
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    try {
-                        dao.database.beginTransaction();
-                        try {
-                            // Removes every row. The rows stay deleted only if
-                            // setTransactionSuccessful() is reached.
-                            statement.executeUpdateDelete();
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Clears the currency_chart table.
+                return dao.deleteCurrencyStatement;
+            case 1:
+                return dao.deleteChatStatement;
+            case 2:
+                return dao.updateChatStatement;
             default:
-                {
-                    CurrencyDao_Impl dao = (CurrencyDao_Impl) this.target;
-                    // Only kind 1 selects the delete statement. Every other kind reaching this
-                    // branch selects the update statement.
-                    SharedSQLiteStatement modifyStatement = this.kind == 1 ? dao.deleteChatStatement : dao.updateChatStatement;
-                    SupportSQLiteStatement statement = modifyStatement.acquire();
-                    if (this.kind == 1) {
-                        statement.bindString(1, (String) this.argument);
-                    } else {
-                        // The update binds the new text at 1 and the id at 2.
-                        if (this.argument2 == null) {
-                            // A null text binds SQL NULL, so the update clears the chat's text
-                            // instead of failing.
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, (String) this.argument2);
-                        }
-                        // The id must be an Integer. A null id throws NullPointerException when
-                        // unboxed, and any other type throws ClassCastException.
-                        statement.bindLong(2, (Integer) this.argument);
-                    }
-                    try {
-                        dao.database.beginTransaction();
-                        try {
-                            // The returned row count is discarded. For example, deleting a group
-                            // with no rows still completes normally.
-                            statement.executeUpdateDelete();
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
-                    } finally {
-                        modifyStatement.release(statement);
-                    }
-                    // The same Unit is returned whether zero rows or many were deleted or updated.
-                    return Unit.INSTANCE;
-                }
+                throw unknownKind(this.kind);
         }
     }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
+        switch (this.kind) {
+            case 0:
+                // Clearing currency_chart reads no arguments.
+                break;
+            case 1:
+                statement.bindString(1, (String) this.argument);
+                break;
+            case 2:
+                // The update binds the new text at 1 and the id at 2.
+                if (this.argument2 == null) {
+                    // A null text binds SQL NULL, so the update clears the chat's text instead
+                    // of failing.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, (String) this.argument2);
+                }
+                // The id must be an Integer. A null id throws NullPointerException when
+                // unboxed, and any other type throws ClassCastException.
+                statement.bindLong(2, (Integer) this.argument);
+                break;
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+    }
 }
